Applying a gallery photo as wallpaper freezes the screen. Choosing "set as wallpaper" from a thumbnail's long-press menu copies the whole image asset to public storage, queries and updates the media store, and, on the older path, streams the image into the wallpaper service. All of this runs on the UI thread. Large photos or slow storage make the gallery stop responding, and can trigger an "app not responding" prompt. The wallpaper work should happen in the background so the gallery stays usable. Only one attempt should run at a time, and the same success and failure messages should appear as today.

Today `setAsWallpaper` does all of its work synchronously on the UI thread. On the chooser path it calls `exportImage`, which picks a unique destination name, opens the asset and copies the bytes through `copyAssetToFile` in 8192-byte chunks. It then runs a `MediaStore` query on the content resolver, possibly follows it with an insert, and only then builds the `ACTION_ATTACH_DATA` chooser. On the older path it opens the asset and hands the stream to `WallpaperManager.setStream`, which also blocks until the image is decoded and written. The method is reached from `onContextItemSelected` and from `onRequestPermissionsResult`, and both run on the main thread. So every step of the copy and the database work blocks input and drawing.

Take a 3 MB photo as an example. The export alone is roughly 3,000,000 / 8192, about 367 read and write rounds to external storage. After that comes a media store round trip. On a slow SD card that easily runs past what the main thread can afford. In the new design the same 367 rounds and the same query run on a worker thread. The UI thread only starts the work and, afterwards, the chooser or the toast.

I want `AsyncTask`. The file already targets the support-library era, and `AsyncTask` gives exactly the split I need. `onPreExecute` runs on the UI thread, where `wallpaperPending` must be set before any stream is written. `doInBackground` takes the export, the media store lookup and `setStream`. `onPostExecute` runs back on the UI thread, where `startActivity` and `Toast` belong. It also makes sure the background results are visible in `onPostExecute` without extra synchronisation.

A plain `Thread` plus `runOnUiThread` would work too, but then I would have to handle cancellation and the hand-over myself. An executor field owned by the activity is more than one operation needs.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner task would keep a destroyed activity alive for as long as a slow copy takes. The static nested class can still reach the private members it needs: `exportImage`, `wallpaperPending`, `wallpaperTask` and the new helpers.

To keep the background work small and clear, I split `setAsWallpaper` into pieces. The media store lookup moves into its own method. It takes the file URI that `exportImage` returns and yields the content URI, or null. Its body is the existing query: the `DATA` selection, reuse of an existing `_ID`, and an insert only when `file.exists()`. Writing the asset into the wallpaper service becomes a method that throws `IOException`. It keeps `WallpaperManager.getInstance(Gallery135311.this)` and the finally-close of the asset stream.

Building and starting the chooser becomes a UI-thread method. The intent, flags, chooser title and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. `setAsWallpaper` itself shrinks to the `wallpaperEnabled` check, resolving the asset path and choosing the mode. The GINGERBREAD and `WallpaperHelper.useSetAsChooser()` test is unchanged. Then it starts a task.

The chooser's `ActivityNotFoundException` fallback needs care. Today, if `WallpaperHelper.hasChooserFallback()` is false, it streams the asset directly, right there on the UI thread, inside a catch that silently ignores a `NullPointerException`. In the new code that fallback starts a second task in direct mode, marked as a chooser fallback. Only in that mode is a `NullPointerException` from the wallpaper service swallowed. The older non-chooser path never caught it, so there it is still rethrown. `WallpaperHelper.showChooserFallback(this)` is still called on the UI thread, as before.

The flag handling has to match today's behaviour. `wallpaperPending` is set to true before `setStream`, so that `WallpaperChangeReceiver` shows "set successfully" when the broadcast arrives. It is cleared together with the failure toast on an `IOException`. I set the flag in `onPreExecute`, which comes before the background write, so a broadcast arriving before `onPostExecute` still finds it set.

When the write fails, `doInBackground` records the failure. `onPostExecute` then clears the flag and shows `R.string.failed_to_set_wallpaper` with `Toast.LENGTH_LONG`, as now. In the swallowed-NPE case the flag stays set and nothing is shown. That is also what happens today.

Moving the work off the main thread creates a problem that could not happen before. While the UI was frozen, nobody could open the context menu again. Now a second "set as wallpaper" can arrive mid-copy. Because `uniqueFileUri` probes wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, two overlapping requests would export two files and open two choosers. So the activity keeps the running task in a field and ignores new requests while it is set.

Example: a first request on index 0 exports wallpaper.jpg. A second long-press during that copy is now a no-op, instead of later producing wallpaper1.jpg and a second chooser. The field is cleared at the start of `onPostExecute` and in `onCancelled`. That happens before the chooser fallback may start its own task, so the fallback is not blocked by its own predecessor.

For lifecycle, `onDestroy` cancels the running task with `cancel(false)` and drops the reference. `doInBackground` also checks `isCancelled()` and a cleared weak reference before starting. A cancelled task never reaches `onPostExecute`, so no chooser is launched and no toast is shown for a screen that is gone. The receiver is unregistered in the same method anyway, so a late success toast could not appear either. An in-flight `setStream` is not interrupted. The wallpaper may still change, which matches what the user asked for.

One small consequence concerns the chooser path. Today, if `exportImage` returns null, `setAsWallpaper` dereferences `fileUri` and crashes. On a worker thread that would still take the app down, so the task returns null in that case. The chooser step is then skipped, just as it already is when no content URI comes back from the media store.

`exportImage` still returns a non-null URI when the copy throws after a name was chosen. Its comment says the caller checks `file.exists()`, and that check now lives in the media store helper, so I update the comment to point there. The comment on `setAsWallpaper` also gains a sentence on the background thread and the one-at-a-time rule. The comment in `onContextItemSelected` about why write access is needed stays true.

Nothing outside the class relies on `setAsWallpaper` or its helpers. The detail activity passes only the class, the title and the photo array to its superclass, and `MainActivity` references the class for navigation, so neither is affected. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. The export and media store work must no longer run on the main looper. A second request while a task is pending must create no extra file in the Pictures folder. A failed direct write must show the failure toast and leave `wallpaperPending` false. A successful direct write must leave the flag set until the wallpaper broadcast clears it. Destroying the activity mid-export must not start the chooser.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery135311 extends AndromoActivity implements PhotoClickListener {
     // Feature availability.
@@ -79,6 +81,9 @@
     private boolean wallpaperPending = false;
 
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
+
+    // Background wallpaper operation currently in progress, or null when none is running.
+    private WallpaperTask wallpaperTask = null;
 
     // Grid view thumbnail display size.
     private int itemSize = 0;
@@ -182,7 +187,7 @@
                 }
 
                 // Once a destination name was chosen, destUri is non-null even if the copy threw.
-                // setAsWallpaper checks file.exists() before inserting a media record.
+                // findOrInsertMediaUri checks file.exists() before inserting a media record.
                 return destUri;
             }
         }
@@ -293,7 +298,8 @@
     /**
      * Two strategies are used. On API 9+, or when WallpaperHelper asks for it, the image is
      * exported and offered to a "set as" chooser. Otherwise the asset stream is written directly
-     * to WallpaperManager.
+     * to WallpaperManager. The export, the media store lookup and the stream write run on a
+     * background thread, and only one attempt runs at a time.
      */
     private void setAsWallpaper(final int index) {
         // Abort if wallpaper-setting not allowed.
@@ -301,126 +307,116 @@
             return;
         }
 
-        // Different versions of Android call for different approaches of dealing with this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useSetAsChooser()) {
-            // Abort if wallpaper-setting not allowed.
-            if (!wallpaperEnabled) {
-                return;
-            }
-
-            final String assetPath = getPhotoPath(index);
-
-            if (assetPath != "") {
-                // Export the image to external storage and get its URI.
-                final Uri fileUri = exportImage(index, wallpaperEnabled);
-
-                // Look up the exported file in the media store, adding it if missing, to get a content URI.
-                Uri imageUri = null;
-                File file = new File(fileUri.getPath());
-
-                // Query for existence/validity.
-                final String filePath = file.getAbsolutePath();
-                final ContentResolver cr = getContentResolver();
-                String[] projection = {MediaStore.Images.ImageColumns._ID};
-
-                // This looks up an existing media record for the exported path, so its id is
-                // reused instead of a duplicate row being inserted.
-                String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-                String[] selectionArgs = new String[] {filePath};
-                Cursor cursor = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null
-                );
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    // Appending the _ID to EXTERNAL_CONTENT_URI gives the content URI of that
-                    // image row.
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (file.exists()) {
-                    // Add a new media record.
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                    imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (imageUri != null) {
-                    final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(imageUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // The two grant flags are distinct bits, so adding them equals OR-ing them.
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    final Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    // This starts the chooser in a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(chooser);
-                    } catch (final ActivityNotFoundException e) {
-                        // This is reached only when no activity can handle the chooser.
-                        if (WallpaperHelper.hasChooserFallback()) {
-                            WallpaperHelper.showChooserFallback(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    final AssetManager am = getResources().getAssets();
-                                    try {
-                                        // This is set before setStream so the
-                                        // WallpaperChangeReceiver shows the success toast. It is
-                                        // cleared on failure so a later unrelated wallpaper change
-                                        // does not trigger that toast.
-                                        wallpaperPending = true;
-
-                                        final InputStream assetStream = am.open(assetPath);
-                                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery135311.this);
-                                        try {
-                                            wallpaperManager.setStream(assetStream);
-                                        } finally {
-                                            assetStream.close();
-                                        }
-                                    } catch (final IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Ignored.
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        // A request made while an earlier attempt is still working is ignored, so overlapping
+        // requests do not export several copies or open several choosers.
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        final String assetPath = getPhotoPath(index);
+
+        if (assetPath != "") {
+            // Different versions of Android call for different approaches of dealing with this.
             // On the older path, the asset is streamed straight into WallpaperManager without
             // exporting or needing a media record.
-            final String assetPath = getPhotoPath(index);
-
-            if (assetPath != "") {
-                final AssetManager am = getResources().getAssets();
-                try {
-                    wallpaperPending = true;
-
-                    final InputStream assetStream = am.open(assetPath);
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery135311.this);
-                    try {
-                        wallpaperManager.setStream(assetStream);
-                    } finally {
-                        assetStream.close();
-                    }
-                } catch (final IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+            final boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    || WallpaperHelper.useSetAsChooser();
+
+            wallpaperTask = new WallpaperTask(this, index, assetPath, useChooser, false);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Looks up the exported file in the media store, adding it if missing, to get a content URI.
+     * This runs on the background thread of a {@link WallpaperTask}.
+     *
+     * @param fileUri the file URI returned by exportImage
+     * @return the content URI of the image, or null if it is neither found nor added
+     */
+    private Uri findOrInsertMediaUri(final Uri fileUri) {
+        Uri imageUri = null;
+        File file = new File(fileUri.getPath());
+
+        // Query for existence/validity.
+        final String filePath = file.getAbsolutePath();
+        final ContentResolver cr = getContentResolver();
+        String[] projection = {MediaStore.Images.ImageColumns._ID};
+
+        // This looks up an existing media record for the exported path, so its id is
+        // reused instead of a duplicate row being inserted.
+        String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+        String[] selectionArgs = new String[] {filePath};
+        Cursor cursor = cr.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // Appending the _ID to EXTERNAL_CONTENT_URI gives the content URI of that
+            // image row.
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            // Add a new media record.
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+            imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Writes an asset straight into WallpaperManager. This runs on the background thread of a
+     * {@link WallpaperTask}; the caller sets and clears wallpaperPending on the UI thread.
+     *
+     * @param assetPath the asset path from getPhotoPath
+     * @throws IOException if the asset cannot be read or the wallpaper cannot be written
+     */
+    private void writeAssetToWallpaper(final String assetPath) throws IOException {
+        final AssetManager am = getResources().getAssets();
+        final InputStream assetStream = am.open(assetPath);
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery135311.this);
+        try {
+            wallpaperManager.setStream(assetStream);
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Offers the exported image to a "set as" chooser. Runs on the UI thread once the export
+     * and media store lookup have finished.
+     */
+    private void startWallpaperChooser(final Uri imageUri, final int index, final String assetPath) {
+        final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(imageUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The two grant flags are distinct bits, so adding them equals OR-ing them.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        // This starts the chooser in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException e) {
+            // This is reached only when no activity can handle the chooser.
+            if (WallpaperHelper.hasChooserFallback()) {
+                WallpaperHelper.showChooserFallback(this);
+            } else {
+                // Write the asset directly instead, again off the UI thread.
+                wallpaperTask = new WallpaperTask(this, index, assetPath, false, true);
+                wallpaperTask.execute();
             }
         }
     }
@@ -723,6 +719,12 @@
 
         // Unregister the wallpaper change receiver.
         unregisterReceiver(wallpaperChangedReceiver);
+
+        // Drop any wallpaper attempt still in progress; its result has no screen to report to.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -777,6 +779,104 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Runs one wallpaper attempt off the UI thread. In chooser mode it exports the image and
+     * resolves its media store content URI, then starts the "set as" chooser. In direct mode it
+     * writes the asset stream to WallpaperManager and reports a failure with a toast. The
+     * activity is held weakly so a slow copy does not keep a finished screen alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery135311> activityRef;
+        private final int index;
+        private final String assetPath;
+        private final boolean useChooser;
+        // True when this direct write replaces a chooser that no activity could handle. That
+        // path ignores a NullPointerException from the wallpaper service.
+        private final boolean chooserFallback;
+        // Set on the background thread when a direct write fails, read in onPostExecute.
+        private boolean streamFailed = false;
+
+        WallpaperTask(final Gallery135311 activity, final int index, final String assetPath,
+                      final boolean useChooser, final boolean chooserFallback) {
+            this.activityRef = new WeakReference<Gallery135311>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+            this.useChooser = useChooser;
+            this.chooserFallback = chooserFallback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            final Gallery135311 activity = activityRef.get();
+            if (!useChooser && activity != null) {
+                // This is set before setStream so the WallpaperChangeReceiver shows the success
+                // toast. It is cleared on failure so a later unrelated wallpaper change does not
+                // trigger that toast.
+                activity.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+            final Gallery135311 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            if (useChooser) {
+                // Export the image to external storage and get its URI.
+                final Uri fileUri = activity.exportImage(index, wallpaperEnabled);
+                if (fileUri == null) {
+                    return null;
+                }
+
+                return activity.findOrInsertMediaUri(fileUri);
+            }
+
+            try {
+                activity.writeAssetToWallpaper(assetPath);
+            } catch (final IOException e) {
+                streamFailed = true;
+            } catch (final NullPointerException npe) {
+                if (!chooserFallback) {
+                    throw npe;
+                }
+                // Ignored.
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Uri imageUri) {
+            final Gallery135311 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first, so the chooser fallback can start a task of its own.
+            activity.wallpaperTask = null;
+
+            if (useChooser) {
+                if (imageUri != null) {
+                    activity.startWallpaperChooser(imageUri, index, assetPath);
+                }
+            } else if (streamFailed) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity,
+                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            final Gallery135311 activity = activityRef.get();
+            if (activity != null && activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+        }
     }
 
     /**
